The cash-machine history can only be read back as a flat list of every movement between two dates. Someone closing the till wants two more things: to see only one kind of movement (for example only refunds, or only cash taken out), and a per-type summary for the period, meaning how much went through each kind of movement and how many operations of each kind there were. Today every screen or report would have to loop over the raw records and group them by hand. The existing date-range list must keep returning exactly what it does now.

The service already knows every kind of movement it writes. Each save method tags its record with one of the TRANSACTION_* strings as the libelle, and with TERMINAL_GLORY as the terminal. Reading back is much thinner. getTransactionGlory and getTransactionByTerminal return everything for a terminal. getTransactionGloryBetween returns everything for a terminal in a date range. getOListTransactionGloryBetween turns that range into TransactionMoneyView rows. Nothing groups or narrows the records by type, even though the type is the most useful way to read this history.

The gap shows up in two places. A screen that shows only refunds or only extractions has to fetch the whole range and filter it itself. A closing report that says how much was sold, refunded, put in and taken out has to rebuild the grouping itself. It also has to know every libelle string to show types that had no movement at all. Those strings already live in this class, so the grouping belongs here.

My first step is to collect the known types in one place. I add a public final List<String> TRANSACTION_TYPES next to the existing constants. It is an instance field like the strings it lists, to match their style, and it is made unmodifiable with Collections.unmodifiableList over Arrays.asList. The order follows the natural reading of a cash report: Vente, Remboursement, Annulation, Entrée argent, Sortie argent, the two collects, then reset, reboot and unlock. The strings themselves are untouched. The doc comment on them warns that they are stored values, and changing them would change what new records contain. Since those fields are constant String variables, referring to them in a later field initialiser is safe.

For filtering, I add an overload getTransactionGloryBetween(Date dd, Date df, String libelle). It calls the existing two-argument query and keeps only the records whose getLibelle() equals the given type. I filter in memory rather than in the DAO. The DAO query's exact bounds and semantics belong to the DAO, and I do not want a second query that might treat the range slightly differently. Reusing the existing call means the filtered list is always a sublist of the unfiltered one, with the same bounds and the same order. A null type returns the unfiltered list unchanged. That suits a combo box whose "all types" entry carries no value. The comparison is written as libelle.equals(item.getLibelle()), so a record with a null libelle simply does not match.

The matching table overload, getOListTransactionGloryBetween(Date dd, Date df, String libelle), builds rows from that filtered list. To avoid copying the row-building loop, I move the loop into a private helper, toViews. Both the existing method and the new overload call it. The loop body does not change: same constructor arguments, same Formats.DATE and Formats.HOURMIN formatting of getTimestampgdh(), same reliance on item.getUser().getName(). The comment about the NullPointerException and the one about returning a fresh, non-live observable list move with the loop, because they describe it. The two System.out.println calls stay in the original method only, so its console output is unchanged. The new overload does not print.

For the summary I add getTotalsGloryBetween, which returns a Map<String, Double>, and getCountsGloryBetween, which returns a Map<String, Integer>. Both use a LinkedHashMap seeded with every entry of TRANSACTION_TYPES at zero. A report therefore gets a stable row order and sees "0.0" for a type with no activity instead of a missing key. Then both walk the range once and add the amount, or 1, under the record's libelle. If a stored libelle is not among the known types, perhaps from older data or from a record saved through saveTransaction with a hand-made libelle, it is not dropped. It gets its own key, appended after the known ones in order of first appearance. Nothing silently disappears from the totals.

Counts are needed as well as totals because of how three of the save methods work. saveResetGloryTransaction, saveRebootGloryTransaction and saveUnlockGloryTransaction always store an amount of 0.0. Their total will always be zero. Only a count says how often the machine was reset, rebooted or unlocked in the period, and that is exactly what someone investigating a bad day wants to know.

I considered a single method returning a small structure with both a sum and a count per type. That would mean a new class for what are really two lookups, and callers mostly want one or the other: amounts for the closing sheet, counts for the incident view. Two plain maps keyed by the same strings are easy to bind to a table or print. I also considered a signed net balance, with sales and put-ins as inflows and refunds and withdrawals as outflows. The records hold whatever amount the caller passed, and nothing here says whether a refund is stored as a positive or a negative number. Guessing a sign convention would produce a confident but possibly wrong figure. Per-type sums leave that reading to whoever knows the convention.

Each summary method runs its own range query through getTransactionGloryBetween. A report that wants both maps makes two queries. For a till's daily history that cost is negligible, and it keeps each method independent and simple. The addition uses item.getAmount() the same way the row constructor already does. If it is a boxed Double it is unboxed in the sum, and a null amount there would fail just as it could elsewhere. I expect amounts are probably never null, since every save method passes a primitive double.

Here is a concrete example. Suppose the range holds a Vente of 12.5 with description "ticket 1", a Vente of 7.5, a Remboursement of 2.0 and a reboot at 0.0. Today the only results are a four-element list and four rows. With the change, getTotalsGloryBetween returns Vente 20.0, Remboursement 2.0, Redémarage 0.0, and every other known type at 0.0, in the order of TRANSACTION_TYPES. getCountsGloryBetween returns Vente 2, Remboursement 1, Redémarage 1, and 0 for the rest. Calling the table overload with TRANSACTION_VENTE returns two rows, the first formatted exactly as the unfiltered method would format it. Calling it with null returns all four rows.

A second example covers an empty range. The old methods return an empty list. The new totals map is not empty: it has all ten known types, each mapped to 0.0. The counts map has the same ten keys mapped to 0. The filtered query and filtered rows are empty for any type.

Existing callers see no difference. No signature changes. getOListTransactionGloryBetween(dd, df) still prints its two lines, queries the same range and builds identical rows in the same order. The save methods and their stored strings are unchanged. The class comment's first sentence is extended to say the service now also reads movements back as per-type totals and counts, because "Records cash-machine movements" alone no longer describes it.

A test should pin down several things. TRANSACTION_TYPES holds the ten libelles in the order above, and adding to it throws. For a range with mixed records, the filtered query returns only the chosen type, in the same relative order as the unfiltered one, and null returns everything. Totals and counts contain every known type even when it is absent, zero-amount operations are counted, and an unknown libelle saved through saveTransaction appears as an extra trailing key. The filtered rows must format date, hour-minute and user name the same way the unfiltered rows do.

@@ -9,15 +9,20 @@
 import fr.brivevio.procaisse.dao.impl.TransactionMoneyDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
- * Records cash-machine movements. Every record is tagged with the terminal "glory" and the user of
- * the AppView held here.
+ * Records cash-machine movements and reads them back, as table rows or as per-type totals and
+ * counts over a date range. Every record is tagged with the terminal "glory" and the user of the
+ * AppView held here.
  */
 public class TransactionMoneyService {
 
@@ -44,6 +49,14 @@
 
     public final String TRANSACTION_COLLECT_SURPLUS = "Collect du surplus";
 
+    /**
+     * Every transaction type this service records, in the order used by the per-type summaries.
+     */
+    public final List<String> TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_VENTE, TRANSACTION_REFUND, TRANSACTION_CANCEL,
+            TRANSACTION_REPLENISH, TRANSACTION_EXTRACTION, TRANSACTION_COLLECT, TRANSACTION_COLLECT_SURPLUS,
+            TRANSACTION_RESET, TRANSACTION_REBOOT, TRANSACTION_UNLOCK));
+
     private AppView m_App;
 
     private TransactionMoneyService(AppView m_App) {
@@ -123,6 +136,58 @@
      */
     public List<TransactionMoney> getTransactionGloryBetween(Date dd, Date df) {
         return dao.findTransactionByTerminalAndBetween(TERMINAL_GLORY, dd, df);
+    }
+
+    /**
+     * Same range query, keeping only the transactions of one type (one of the TRANSACTION_*
+     * values), in the same order. A null type keeps every transaction.
+     */
+    public List<TransactionMoney> getTransactionGloryBetween(Date dd, Date df, String libelle) {
+        List<TransactionMoney> items = getTransactionGloryBetween(dd, df);
+        if (libelle == null) {
+            return items;
+        }
+        List<TransactionMoney> filtered = new ArrayList<>();
+        for (TransactionMoney item : items) {
+            if (libelle.equals(item.getLibelle())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sums the amounts of the transactions in the range, per transaction type. Every type of
+     * TRANSACTION_TYPES is present, with 0.0 when nothing of that type happened; any other
+     * libelle found in the range follows them, in order of first appearance.
+     */
+    public Map<String, Double> getTotalsGloryBetween(Date dd, Date df) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String type : TRANSACTION_TYPES) {
+            totals.put(type, 0.0);
+        }
+        for (TransactionMoney item : getTransactionGloryBetween(dd, df)) {
+            Double total = totals.get(item.getLibelle());
+            totals.put(item.getLibelle(), (total == null ? 0.0 : total) + item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the transactions in the range, per transaction type, with the same keys and order as
+     * getTotalsGloryBetween. Reset, reboot and unlock always total 0.0, so only their count shows
+     * how often they happened.
+     */
+    public Map<String, Integer> getCountsGloryBetween(Date dd, Date df) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : TRANSACTION_TYPES) {
+            counts.put(type, 0);
+        }
+        for (TransactionMoney item : getTransactionGloryBetween(dd, df)) {
+            Integer count = counts.get(item.getLibelle());
+            counts.put(item.getLibelle(), (count == null ? 0 : count) + 1);
+        }
+        return counts;
     }    
     public void saveCancelGloryTransaction(double amount, String description) {
         TransactionMoney tm = new TransactionMoney(TERMINAL_GLORY, TRANSACTION_CANCEL, amount, new Date(), description, new PeopleInfo(m_App.getAppUserView().getUser().getUserInfo().getId()));
@@ -138,7 +203,22 @@
         System.out.println("_____dd" + dd);
         System.out.println("_____df" + df);
 
-        List<TransactionMoney> items = getTransactionGloryBetween(dd, df);
+        return toViews(getTransactionGloryBetween(dd, df));
+    }
+
+    /**
+     * Same rows as getOListTransactionGloryBetween(dd, df), restricted to one transaction type. A
+     * null type gives every row.
+     */
+    public ObservableList<TransactionMoneyView> getOListTransactionGloryBetween(Date dd, Date df, String libelle) {
+        return toViews(getTransactionGloryBetween(dd, df, libelle));
+    }
+
+    /**
+     * Builds the table rows from already loaded transactions. Each row also keeps the source
+     * entity, so it can be reached from the view.
+     */
+    private ObservableList<TransactionMoneyView> toViews(List<TransactionMoney> items) {
         List<TransactionMoneyView> itemsView = new ArrayList<>();
         TransactionMoney item;
         TransactionMoneyView view;
